Declaring a one-shot source from a Completable is awkward today: the function has to sit inside the parentheses, followed by a bare flag. Offer single-event completable sources, with and without an input, that take the function as a trailing lambda, leaving existing calls working.

A Completable carries no value, only success or failure, so delivering its outcome once is probably a common wish: a logout or a delete should not announce itself again to a new observer. Today completable can do this, but function is its first parameter and isSingleLiveEvent its last, with a default of false. A trailing lambda binds to the last parameter, which is a Boolean, so callers must write the lambda in parentheses and then add true. The variant with an input has the same order after initialValue.

I considered swapping the two parameters, but that breaks every positional call that passes the function first. An overload with the reversed order and the same parameter names is no better: a call that names both function and isSingleLiveEvent would match both signatures and become ambiguous. Separate names avoid both problems, so I settle on completableSingleEvent and completableSingleEventWithArg. They hand the same CompletableRx wrapper to source with true in place of the flag, and function comes last in each.

For example, completable<Unit>({ api.logout() }, true) passes true to source, while completable<Unit> { api.logout() } does not compile. With the new function, completableSingleEvent<Unit> { api.logout() } compiles and passes true as well. With an input, completableSingleEventWithArg<Unit, String>("42") { id -> api.delete(id) } passes "42" as the initial value and true as the flag; leaving out "42" passes null.

T appears in neither function type, so a caller still has to state it, and the comments should say so. The existing functions keep their signatures and their default of false. HasCompositeDisposable exposes RxSources through its sources property, so owners get the new members with no further wiring. A test should pin down that both new functions yield single-event LiveData, that the initial input is passed on or stays null, and that plain completable still defaults to false.

@@ -82,6 +82,14 @@
         isSingleLiveEvent: Boolean = false
     ) = source(RxSourceNoArg.CompletableRx<T>(function), isSingleLiveEvent)
 
+    /**
+     * Same as completable, except that isSingleLiveEvent is fixed to true and function can be
+     * passed as a trailing lambda. The caller still has to state T.
+     */
+    fun <T : Any> completableSingleEvent(
+        function: () -> Completable
+    ) = source(RxSourceNoArg.CompletableRx<T>(function), true)
+
     fun <T : Any, I : Any> singleWithArg(
         initialValue: I? = null,
         function: (I) -> Single<T>
@@ -111,4 +119,13 @@
         isSingleLiveEvent: Boolean = false
     ) = source(initialValue, RxSourceWithArg.CompletableRx<I, T>(function), isSingleLiveEvent)
 
+    /**
+     * The with-argument counterpart of completableSingleEvent, also fixed to single-event
+     * delivery. The caller still has to state T.
+     */
+    fun <T : Any, I : Any> completableSingleEventWithArg(
+        initialValue: I? = null,
+        function: (I) -> Completable
+    ) = source(initialValue, RxSourceWithArg.CompletableRx<I, T>(function), true)
+
 }
